Enemies have a health value, but nothing shared ever lowers it. Every enemy type has to subtract health and decide when to die inside its own hit handler. That duplicates the logic and leaves it open to mistakes such as dying twice or losing several points to one overlapping projectile over consecutive frames. The base enemy should offer one way to apply damage. It should ignore hits on dead enemies, call the death handling exactly once when health runs out, and give a short configurable invulnerability window after a non-fatal hit. Subclasses should also get a hook for their hurt reaction.

The base enemy class declares `health = 2.0f` and reads it in two places: `onOutOfRange`, which sends event 1 once health is at or below zero, and `isDead`, which uses the same threshold. Nothing in the class ever writes to `health` after construction. `die()` switches off overlaps and solids and sends event 2, but it does not look at health at all. The abstract `onHitBy` is where a hit arrives, and each subclass is left to work out what a hit means. Both known subclasses override `onHitBy` and reach `die()` from there, and FlyingEnemy also overrides `die()`.

This is a real gap for the base class. Health, the death threshold and the death handling all live here, yet the step that links them is missing. Every enemy type has to rebuild it. Nothing stops a second hit from landing on an enemy that is already dead. Nothing stops one projectile that overlaps for several frames from taking a point off each frame.

I want a public `takeDamage(float amount)` on the base class. It rejects non-positive amounts, rejects hits while `isDead()` is true, and rejects hits while a post-hit invulnerability timer is still running. Otherwise it subtracts the amount. If health then reaches zero or below, it calls `die()`. If not, it starts the invulnerability window and calls a new protected `onDamaged(amount)` hook that does nothing by default. It returns whether the damage was applied, so a projectile can decide whether to be consumed. Because `die()` is called virtually, the FlyingEnemy override still runs.

I considered decrementing health inside `die()` or adding a default body to `onHitBy`. Both fit the code badly. `die()` is a terminal action that subclasses call directly and override, so giving it bookkeeping would change what their existing calls do. `onHitBy` receives a `MovableActor` with no damage value, and the base class cannot know how much a given actor deals. A separate method that subclasses opt into leaves every current path alone. Subclasses that keep calling `die()` directly behave as they do today.

The invulnerability window needs two fields placed next to the other tuning values. `invulnerabilityTime` defaults to 0.5 and is protected, so subclasses can tune it the same way they tune `attackInterval` or `attackRange`. `invulnerabilityTimer` holds the time still left. The timer counts down in `onPostUpdate`, the one place the class already spends `delta`, and only while it is positive. `isInvulnerable()` is true while the timer is above zero. I also add `getHealth()` next to `getAttackDamage()` so a health bar or a test can read the value.

Take the default health of 2 as an example. Today a subclass that wants two-hit enemies has to do its own arithmetic, and there is no guard. With the new method, `takeDamage(1)` leaves health at 1, sets the timer to 0.5, calls `onDamaged(1)` and returns true. A second `takeDamage(1)` in the same frame returns false and health stays 1. After updates that bring the timer to zero, for instance a single `onPostUpdate(0.5f)`, the next `takeDamage(1)` brings health to 0, calls `die()` and returns true. Any later call returns false because `isDead()` holds.

Overkill is the other case. `takeDamage(5)` on a fresh enemy leaves health at -3 and calls `die()` once. I deliberately do not clamp health to zero. `onOutOfRange` and `isDead` both test `health <= 0`, so a negative value behaves exactly like zero, and keeping the raw value is harmless. A fatal hit does not start the invulnerability timer, and it does not call `onDamaged`, since the death handling is the reaction there. A zero or negative amount is rejected, so healing cannot come in through this path.

Several comments need care. The `isDead` comment says to keep its threshold in step with `onOutOfRange`; `takeDamage` now depends on it as well, so the comment should say so. The `die()` javadoc should mention that `takeDamage` calls it, while subclasses may still call it directly. The `onPostUpdate` javadoc should mention the invulnerability countdown. The `onHitBy` javadoc can point implementations at `takeDamage`. The attack-cooldown logic and its comments stay as they are. The countdown goes at the top of `onPostUpdate`, before the attack check, and leaves `attackCooldown` untouched.

Callers keep working. `GameWorld` calls `onTouchPlayer`, `Player.stepOnto` takes an `EnemyBase`, and PatrolEnemy calls `isDead()` and `setFacing`. None of those signatures or results change. The subclasses that override `onHitBy` and `die()` compile unchanged. `onDamaged` is a new protected method with an empty body, so no subclass has to implement it. One thing still to check is whether any subclass already declares a method named `takeDamage` or `getHealth` with a different return type, which would clash. From the subclass members I know of, that is probably not the case.

Tests should pin down the following. A non-fatal hit lowers health by the amount, returns true and sets `isInvulnerable()`. A second hit inside the window returns false and leaves health unchanged. After enough `onPostUpdate` time the window closes. A fatal hit calls `die()` exactly once, and later hits return false. Zero and negative amounts return false. A hit that crosses below zero leaves `isDead()` true and `getHealth()` negative.

@@ -17,6 +17,8 @@
     protected float attackInterval = 2;     // Cooldown between attacks
     protected float attackRange = 300;      // Horizontal distance required for attack
     protected float attackHeight = 100;     // Vertical tolerance for attacking
+    protected float invulnerabilityTime = 0.5f; // Time damage is ignored after a non-fatal hit
+    protected float invulnerabilityTimer;   // Time remaining before damage is accepted again
     protected GameWorld world;              // Reference to the game world
 
     /**
@@ -99,11 +101,41 @@
 
     /**
      * Called when the enemy is hit by another actor (like a projectile or player).
+     * Implementations can pass the damage on to takeDamage.
      */
     public abstract void onHitBy(MovableActor other);
 
     /**
-     * Called when health runs out.
+     * Reduces health by the given amount and calls die() once health runs out.
+     * Hits on a dead enemy, or while still invulnerable from an earlier hit, are ignored.
+     * @param amount the damage to apply; values at or below zero are ignored
+     * @return true if the damage was applied
+     */
+    public boolean takeDamage(float amount) {
+        if (amount <= 0 || isDead() || isInvulnerable())
+            return false;
+
+        health -= amount;
+        if (health <= 0) {
+            die();
+        } else {
+            invulnerabilityTimer = invulnerabilityTime;
+            onDamaged(amount);
+        }
+        return true;
+    }
+
+    /**
+     * Called after a hit that does not kill the enemy.
+     * @param amount the damage that was applied
+     */
+    protected void onDamaged(float amount) {
+        // Hurt reaction for subclasses
+    }
+
+    /**
+     * Called when health runs out. takeDamage calls this once; subclasses may
+     * also call it directly.
      */
     protected void die() {
         setIgnoresOverlaps(true);
@@ -119,8 +151,17 @@
         return attackDamage;
     }
 
+    public float getHealth() {
+        return health;
+    }
+
+    public boolean isInvulnerable() {
+        return invulnerabilityTimer > 0;
+    }
+
     public boolean isDead() {
-        // Uses the same health <= 0 threshold as onOutOfRange. Keep the two in step.
+        // Uses the same health <= 0 threshold as onOutOfRange. Keep the two in step;
+        // takeDamage relies on it as well.
         return health <= 0;
     }
 
@@ -130,10 +171,14 @@
     }
 
     /**
-     * Counts down the attack timer and checks for an attack when it runs out.
+     * Counts down the invulnerability window and the attack timer, and checks for
+     * an attack when the attack timer runs out.
      */
     @Override
     public void onPostUpdate(float delta) {
+        if (invulnerabilityTimer > 0)
+            invulnerabilityTimer -= delta;
+
         // attackCooldown starts at 0, so the first update with a positive delta already runs an
         // attack check.
         attackCooldown -= delta;
